Each month header in the event feed takes its amounts from only the first total whose month matches; any later totals for the same month are silently ignored. When totals for one month arrive split across several entries, for example one per source or page, the header shows only part of the month's debit and credit. I want an opt-in way to build the feed so that a header sums every matching total, per currency. Existing callers must keep today's first-match behaviour exactly, since the current feed and its headers must not change.

Today `groupEventsWithTotals` walks the new events and, whenever the month changes against the previous event, scans `totalList` for a total with a non-null date in the same month as the event. The loop breaks on the first hit and stores it in `totalHeader`. Its `getAmountsByCurrencies()` list, if not null, goes through `toTotalEntries` into the `FeedHeaderModel`. The comment says it outright: later matches are ignored. So any split of a month's totals over more than one `OperationsTotalToMonthModel` loses money from the header, and nothing in the method reports that it happened.

Making summing the new default would be simpler to write, but the one known caller goes through `groupEventsWithTotals$default` with mask 2, so it passes an empty total list anyway. Other callers of the 3-argument form may rely on the first-match rule, for instance if their later entries are stale duplicates. So I keep the 3-argument signature exactly as it is and have it delegate to a new 4-argument overload with a `combineMonthTotals` boolean set to false. `$default` keeps calling the 3-argument form, so its behaviour is untouched. Java has no default parameter values, and an overload fits the file better than a second `$default` mask bit would.

Inside the loop, the single `totalHeader` becomes a `matching` list. Every total that passes the same null-date and same-month test is appended. When the flag is off, the loop still breaks right after the first append, so the scan order and the result are the same as now. After that I concatenate the non-null amount lists of all matching totals. If none of them had a list, `amounts` stays null and the existing fallback to `CollectionsKt.emptyList()` still applies, so a header is still added with no amounts. When the flag is off, there is at most one matching total. Its amounts are copied into a fresh list and passed to `toTotalEntries` as before, so the entries are element-for-element identical.

When the flag is on, the concatenated list goes to a new private helper that groups by `getCurrency()` in a `LinkedHashMap`. Currencies then appear in the order they are first met, which matches what `toTotalEntries` shows for a single total. `LinkedHashMap` also accepts a null key, so an amount without a currency keeps its own group and does not throw. For each currency the helper keeps debit and credit in a two-slot `BigDecimal` array and builds `FeedHeaderModel.AmountsByCurrencies(currency, debit, credit)` in the same argument order the existing helper uses.

I merge at the `OperationsTotalToMonthModel.AmountsByCurrencies` level, not on the converted header entries, because the source type already has getters this file calls (`getCurrency`, `getDebit`, `getCredit`). I'd rather not assume accessors on the header model that nothing here uses yet.

Nullability of debit and credit is not something I can rely on. The current code passes them through as they come. A small `addAmounts` treats null as absent: null plus x is x, and only a currency whose amounts are all null keeps a null sum. So any null reaching the header constructor is one that could already reach it today.

Here is an example. Totals are [March: RUB debit 100 credit 0], [March: RUB debit 50 credit 20, USD debit 10 credit 0], [April: RUB 5/5], and the new events are one in March and one in April, with no earlier event. Today, and with the flag off, the March header gets [RUB 100/0] and the April header gets [RUB 5/5]. With the flag on, the March header gets [RUB 150/20, USD 10/0] and April is unchanged at [RUB 5/5]. A second case: with totals [March: amounts null] and [March: RUB 7/1], the old code picks the first total and shows an empty header. With the flag on, the header shows [RUB 7/1], because totals without amounts are simply skipped.

The flag only changes how amounts are computed for a header. Whether a header appears at all still depends only on `isSameMonth` against the previous event, including the 1970 placeholder when the existing list holds no event. The sorted-input caveat also still applies: an unsorted run repeats headers, and with the flag on each repeated header carries the same summed amounts. Within one total, a currency listed twice is summed as well. I think that is correct for "summed per currency", and I document it in the helper comment.

Besides the new overload and helper, the file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The comment on the totals scan has to change, since "later matches are ignored" is now only true without the flag. The method comment and the file comment should mention the option.

A test should pin down four things. With the flag off, results match the 3-argument call on the examples above, including the empty header when the first match has null amounts. With the flag on, the sums and currency order match. Null debit or credit on one side is absorbed. And `groupEventsWithTotals$default(items, events, null, 2, null)` still yields headers with empty amounts.

@@ -3,7 +3,8 @@
  * per-currency totals. groupEventsWithTotals first scans the existing list backward for its last
  * event, to learn which month is already open. It then walks the new events in order and inserts a
  * header whenever the month changes. Only the new headers and events are returned; the existing
- * list is read, not copied.
+ * list is read, not copied. On request, a header sums all totals of its month instead of taking
+ * only the first one.
  */
 package app.model.event;
 
@@ -25,12 +26,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class EventTimelineBuilder {
     // Appends the events, putting a month header with that month's totals before each event that starts a new month.
+    // Only the first total found for a month is used.
     public static final List<Item> groupEventsWithTotals(List<? extends Item> items, List<ContractorProductEventItem> eventsList, List<OperationsTotalToMonthModel> totalList) {
+        return groupEventsWithTotals(items, eventsList, totalList, false);
+    }
+
+    // Same as above; with combineMonthTotals, every total of the month contributes and the header
+    // shows debit and credit summed per currency.
+    public static final List<Item> groupEventsWithTotals(List<? extends Item> items, List<ContractorProductEventItem> eventsList, List<OperationsTotalToMonthModel> totalList, boolean combineMonthTotals) {
         Intrinsics.checkNotNullParameter(items, "<this>");
         Intrinsics.checkNotNullParameter(eventsList, "eventsList");
         Intrinsics.checkNotNullParameter(totalList, "totalList");
@@ -64,24 +74,39 @@
         for(ContractorProductEventItem event : eventsList) {
             if(!DateUtils.INSTANCE.isSameMonth(event.getDate(), previous.getDate())) {
                 Iterator<OperationsTotalToMonthModel> totals = totalList.iterator();
-                // Takes the first total whose month matches the event; totals with a null date are
-                // skipped and later matches are ignored.
-                OperationsTotalToMonthModel totalHeader = null;
+                // Collects totals whose month matches the event; totals with a null date are
+                // skipped. Without combineMonthTotals only the first match is kept and later
+                // matches are ignored.
+                List<OperationsTotalToMonthModel> matching = new ArrayList<>();
                 while(totals.hasNext()) {
                     OperationsTotalToMonthModel total = totals.next();
                     if(total.getDate() != null && DateUtils.INSTANCE.isSameMonth(total.getDate(), event.getDate())) {
-                        totalHeader = total;
-                        break;
+                        matching.add(total);
+                        if(!combineMonthTotals) {
+                            break;
+                        }
                     }
                 }
 
                 Date headerDate = event.getDate();
-                List<OperationsTotalToMonthModel.AmountsByCurrencies> amounts;
+                List<OperationsTotalToMonthModel.AmountsByCurrencies> amounts = null;
+                for(OperationsTotalToMonthModel totalHeader : matching) {
+                    List<OperationsTotalToMonthModel.AmountsByCurrencies> monthAmounts = totalHeader.getAmountsByCurrencies();
+                    if(monthAmounts != null) {
+                        if(amounts == null) {
+                            amounts = new ArrayList<>();
+                        }
+                        amounts.addAll(monthAmounts);
+                    }
+                }
+
                 List<FeedHeaderModel.AmountsByCurrencies> entries;
-                if(totalHeader != null && (amounts = totalHeader.getAmountsByCurrencies()) != null) {
+                if(amounts == null) {
+                    entries = null;
+                } else if(combineMonthTotals) {
+                    entries = sumTotalEntries(amounts);
+                } else {
                     entries = toTotalEntries(amounts);
-                } else {
-                    entries = null;
                 }
 
                 // A header is still added when no total matches, with an empty list of amounts.
@@ -126,4 +151,34 @@
 
         return entries;
     }
+
+    private static final List<FeedHeaderModel.AmountsByCurrencies> sumTotalEntries(List<OperationsTotalToMonthModel.AmountsByCurrencies> amounts) {
+        // Sums debit and credit per currency, keeping currencies in the order they first appear.
+        // Repeats of a currency within one total are summed too.
+        Map<String, BigDecimal[]> sums = new LinkedHashMap<>();
+        for(OperationsTotalToMonthModel.AmountsByCurrencies amount : amounts) {
+            BigDecimal[] sum = sums.get(amount.getCurrency());
+            if(sum == null) {
+                sum = new BigDecimal[2];
+                sums.put(amount.getCurrency(), sum);
+            }
+            sum[0] = addAmounts(sum[0], amount.getDebit());
+            sum[1] = addAmounts(sum[1], amount.getCredit());
+        }
+
+        ArrayList<FeedHeaderModel.AmountsByCurrencies> entries = new ArrayList<>(sums.size());
+        for(Map.Entry<String, BigDecimal[]> sum : sums.entrySet()) {
+            entries.add(new FeedHeaderModel.AmountsByCurrencies(sum.getKey(), sum.getValue()[0], sum.getValue()[1]));
+        }
+
+        return entries;
+    }
+
+    // A null amount counts as absent, so a sum stays null only when every amount is null.
+    private static final BigDecimal addAmounts(BigDecimal sum, BigDecimal amount) {
+        if(sum == null) {
+            return amount;
+        }
+        return amount == null ? sum : sum.add(amount);
+    }
 }
